The next page of a list is only requested once scrolling stops with the load-more footer already on screen, so users always hit the end and wait there. Screens should be able to ask for the next page to load a chosen number of items before the footer. Lists that don't ask for this must keep loading exactly when they do today.

When scrolling goes idle, the listener compares `lastVisibleItem` with `itemCount - 1`, which is the footer's position, and requires the two to be equal. That equality is the whole cause of the wait: stopping even one item short of the footer does nothing, so a request can only start when there is nothing left to look at. The other two conditions, `!loadingMore` and `childCount < itemCount`, are sound and can stay as they are.

I want a per-adapter distance, counted in adapter positions, that defaults to 0. A setter suits this better than a fixed look-ahead, because a good value depends on the size of the items and the number of columns, and `WallpaperAdapter` and any other subclass should not change behaviour without asking. I also considered starting loads during the scroll itself, but that would change when the callback can fire for everyone. Keeping the check inside the `newState == 0` branch leaves the timing alone and only widens the range of stopping places that count.

Simply turning the equality into `lastVisibleItem >= itemCount - 1 - preloadDistance` would be shorter but subtly wrong. If the list shrinks and a remembered position lies past the new end, the present equality fails and nothing loads, whereas that form would load even with a distance of 0. So I compute `itemsLeft` as `itemCount - 1 - lastVisibleItem` and require it to be between 0 and the distance, both inclusive. With a distance of 0 this is precisely the old equality.

Take 20 data items plus the footer, so `itemCount` is 21, with 8 children laid out and no load running. Stopping with `lastVisibleItem` at 17 fails today, since 17 is not 20. With a distance of 4, `itemsLeft` is 3 and the load starts; at position 15 it is 5 and nothing happens. With the default, only position 20 triggers, as now. A stale position of 40 gives -20, and no load starts under either version.

A negative distance would make the range empty and silently stop paging, so the setter treats it as 0. Because the distance counts positions rather than rows, a three-column grid needs 6 to cover two rows, which the setter's comment should say. The value is read at each idle stop, so changing it later applies from the next one. The class comment says loading happens with the footer visible, so it has to mention the distance as well. Tests should pin down the default at the footer and one item before it, both edges of a non-zero distance, a position beyond the end, a negative argument, and that no second callback fires while `loadingMore` is set.

@@ -4,7 +4,8 @@
  * R.layout.item_load_more_tips, and each view type doubles as its layout id. Paging state lives in
  * three fields: hasMore, loadingMore and lastVisibleItem. A scroll listener added in
  * onAttachedToRecyclerView sets loadingMore and calls the callback when scrolling stops with the
- * footer visible. LiveData passed to observe updates hasMore and loadingMore, and in grid and
+ * footer visible, or with the last visible item within preloadDistance positions of it.
+ * LiveData passed to observe updates hasMore and loadingMore, and in grid and
  * staggered layouts the footer takes a whole row.
  */
 package app.ads;
@@ -48,6 +49,21 @@
     private Method layoutCheckMethod;
     private Method recyclerViewRefreshMethod;
     private RecyclerView recyclerView;
+    /**
+     * How many adapter positions before the footer a load may already start; 0 waits for the
+     * footer itself.
+     */
+    private int preloadDistance;
+
+    /**
+     * Lets the next page load before the user reaches the footer. The distance counts adapter
+     * positions, not rows, so a grid with 3 columns needs 6 to cover two rows. A negative value is
+     * treated as 0, the default, which loads only once the footer has been reached. A new value
+     * applies from the next time scrolling stops.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
 
 
     /**
@@ -268,8 +284,13 @@
                     checkIdle();
                     int childCount = layoutManager2.getChildCount();
                     int itemCount = layoutManager2.getItemCount();
+                    // Positions between the last one seen and the footer; 0 means the footer was
+                    // reached. It is negative if the list has shrunk below the last position seen,
+                    // and then nothing is loaded.
+                    int itemsLeft = itemCount - 1 - lastVisibleItem;
                     // 如果正在加载中，或者没有更多数据了，都不再执行加载操作
-                    if (!loadingMore && childCount < itemCount && lastVisibleItem == itemCount - 1) {
+                    if (!loadingMore && childCount < itemCount
+                            && itemsLeft >= 0 && itemsLeft <= preloadDistance) {
                         checkState();
                         // Set before the callback, so repeated idle events do not trigger again
                         // until markLoadFinished or resetPaging clears it.
